The home screen widget settles whether a tap opens the login screen or the scan screen when its views are built, and that happens only in a system widget update. Someone who logs in or out between updates keeps a widget that leads to the wrong screen. Please give the app a public static refreshAll(Context) on the provider, to be called after the stored login state changes, that brings every placed copy in line at once. Such a refresh must not count as a usage event, and must do nothing on devices without widget support. Regular updates should behave as they do now.

The target of a tap is fixed when the views are built. updateAppWidget reads login_in_home from SPController, chooses LoginActivity when the value is false or missing and RebuildSignScanActivity otherwise, and the result is baked into the PendingIntent attached to rl_appwidget. Nothing looks at the flag again when the user taps. The choice is therefore only as fresh as the last rebuild, and in this class the rebuild starts from onUpdate, which the system triggers on its own schedule.

That makes login and logout the weak moments. Take two placed copies with ids 11 and 12, built while login_in_home is false. Both point at LoginActivity. The user logs in and the flag becomes true, yet under the present lines both copies still open the login screen until onUpdate happens to run again. The reverse is just as awkward: after a logout the widget still leads to the scan screen. The app knows exactly when the state changes, but it has no entry point that says so to the widget.

I want that entry point to be a plain static method, refreshAll(Context). The app could instead send itself a widget update broadcast, but it would then have to assemble the action and the ids, and the refresh would be indistinguishable from a regular update. Deciding the target at tap time, by routing the tap through the provider, is another possibility; it changes how the click works for everybody and is a larger step than the need calls for. A direct call reuses the rebuild that already exists and leaves the click path alone.

The loop over placed copies is the part both routes need, so it moves into a private updatePlacedWidgets that takes the manager. onUpdate currently fetches a second manager through AppWidgetManager.getInstance(context) only to query ids, while publishing through the one it was handed. One manager can do both jobs, so onUpdate passes its own along. It still ignores the appWidgetIds argument and still covers every copy found for the component, so with ids 11 and 12 placed it rebuilds both, whichever ids it receives.

Analytics needs care. The logged-in branch fires the q-qssm event on every rebuild, once per copy. If refreshAll went through that branch unchanged, one login with two copies placed would send two extra events that say nothing about use of the widget. A reportEvent flag settles it: a regular update passes true and still sends two events for ids 11 and 12 when logged in, while refreshAll passes false and sends none. Both give the copies the same RebuildSignScanActivity target.

updateAppWidget is package-private, so other classes in the package may be calling it with three arguments. I keep that signature and let it delegate with reportEvent set to true, which preserves its event as well as its result. The four-argument form can stay private, because only this class has a reason to choose the quiet variant.

Calling from ordinary app code brings two edge cases that onUpdate does not have. AppWidgetManager.getInstance can return null on a device without widget support, and a login flow must not crash there, so refreshAll returns early. The caller will probably pass an activity, so I switch to the application context before building anything. With no copies placed the loop simply has nothing to do. Timing remains the caller's duty: login_in_home must be written first, otherwise the refresh reads the old value, and the method comment should say that. The login and logout code still has to make the call for users to notice a difference.

A test should place two copies with the flag false, set it to true, call refreshAll, and check that both now lead to RebuildSignScanActivity and that no q-qssm event goes out. The opposite transition should lead back to LoginActivity. A third check should run onUpdate while logged in and expect one event per placed copy, which pins the regular path. A null manager should make refreshAll return quietly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a widget that opens the sign-for scan screen for a logged-in user, or the login screen
- * otherwise. onUpdate reads every placed instance of this provider from the manager and passes
- * each id to updateAppWidget. That method picks the activity class, builds one PendingIntent with
+ * otherwise. onUpdate (system updates) and refreshAll (called by the app after a login or logout)
+ * both read every placed instance of this provider from the manager and pass each id to
+ * updateAppWidget. That method picks the activity class, builds one PendingIntent with
  * request code 0 and attaches it to rl_appwidget before publishing the views.
  */
 package com.prisalin.ralvodex.function.mine.provider;
@@ -28,16 +29,35 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        //获取appWidgetManager
-        AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
+        // The passed appWidgetIds are not used; every copy found for this component is updated,
+        // and none found means no update.
+        updatePlacedWidgets(context, appWidgetManager, true);
+    }
+
+    /**
+     * 登录状态变化后由应用调用，立即刷新桌面上所有已放置的部件。
+     * 必须在 login_in_home 写入之后调用，否则读到的仍是旧状态
+     */
+    public static void refreshAll(Context context) {
+        Context appContext = context.getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        // A device without widget support has no manager and nothing to refresh.
+        if (appWidgetManager == null) {
+            return;
+        }
+        updatePlacedWidgets(appContext, appWidgetManager, false);
+    }
+
+    /**
+     * 更新所有已放置的部件
+     */
+    private static void updatePlacedWidgets(Context context, AppWidgetManager appWidgetManager, boolean reportEvent) {
         ComponentName cn = new ComponentName(context, SignScanWidgetProvider.class);
         //获取appWidgetIds数组。该数组包含了同一个类型的控件
-        int[] appWidgetIds2 = appWidgetManager1.getAppWidgetIds(cn);
-        // The passed appWidgetIds are not used; every copy found for this component is updated,
-        // and none found means no update.
-        for (int appWidgetId : appWidgetIds2) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(cn);
+        for (int appWidgetId : placedIds) {
             //更新这个类型的部件，其中最重要的代码是通过RemoteViews来更新部件
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            updateAppWidget(context, appWidgetManager, appWidgetId, reportEvent);
         }
 
     }
@@ -46,15 +66,25 @@
      * 更新部件的方法
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, true);
+    }
+
+    /**
+     * 更新部件的方法，reportEvent 为 false 时不上报统计事件
+     */
+    private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                        boolean reportEvent) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sign_scan_widget_provider);
         Intent intent;
         // login_in_home falls back to false, so a missing value is handled as logged out.
         if (!SPController.getInstance().getBooleanValue("login_in_home", false)) { // 没有默认用户
             intent = new Intent(context, LoginActivity.class);
         } else {
-            // The analytics event fires whenever the views are rebuilt while logged in, not on a
-            // tap.
-            MobclickAgent.onEvent(context, "q-qssm");
+            // The analytics event fires whenever a regular update rebuilds the views while logged
+            // in, not on a tap and not on refreshAll.
+            if (reportEvent) {
+                MobclickAgent.onEvent(context, "q-qssm");
+            }
             // 当点击了桌面的包裹签收部件的时候要跳转到的目标Activity,这里的含义是我要跳转到扫描页面
             intent = new Intent(context, RebuildSignScanActivity.class);
         }
